When a user steps back in the allergy questionnaire and then finishes along a different route, answers to questions they backed out of are still submitted with the result. The submitted answers should cover only the questions on the route actually taken, so the assessment isn't based on abandoned choices.

Stepping back in shangyiti removes the last entry of list2, the navigation history, but leaves list1 alone. The comment there says as much: the answer recorded for the question being left stays and is part of the JSON if the result is requested later. chakanjieguo then serializes the whole of list1, so the submission mixes the route the user finished on with answers from a route they gave up. Nothing in the payload separates the two, and whatever evaluates it probably treats both as current.

Take question 12 as the last history entry, with answer "1" in slot 11. Pressing back today drops the entry and keeps "1" in slot 11. If the user then changes the earlier question so that the test ends there, the JSON still carries "1" for question 12. With the new behaviour slot 11 returns to "0" as the entry is dropped, which is the value the slot starts with and the one sent for a question never answered. Backing out of questions 13 and 12 in turn resets slots 12 and 11, one per step.

I considered filtering in chakanjieguo, by matching list1 against list2 just before sending. That needs a second list and a search, and it leaves list1 disagreeing with the history in the meantime. Resetting the slot at the moment the entry leaves the history keeps the two in step, and remove already returns the entry whose number gives the slot. Only the answer is reset, so the slot keeps its number, all 16 slots are still sent, and the shape of the JSON does not change.

The question being returned to is a different entry from the one removed, so its own saved answer survives. A question left backwards and reached again has to be answered afresh; moving forward probably clears the selection already, which I should confirm. The comments on list1 and on the submission need to mention the reset. A test should answer a few questions, step back, end on another option, and check that the abandoned slots hold "0" while the remaining ones keep their answers. It should also check that going forward again and answering records the new choice.

@@ -91,7 +91,8 @@
     List<CePingEntity>list=new ArrayList<>();
     /**
      * Answer slots sent as the result: index i belongs to question i+1, starts as answer "0", and
-     * is replaced in onCheckedChanged with "1", "2" or "3".
+     * is replaced in onCheckedChanged with "1", "2" or "3"; shangyiti puts it back to "0" when the
+     * question is left backwards.
      */
     List<CePingEntity>list1=new ArrayList<>();
     /**
@@ -509,9 +510,12 @@
         radioGroup1.setOnCheckedChangeListener(this::onCheckedChanged);
         // 上一题作废+记忆
         number=list2.get(Integer.parseInt(list2.get(list2.size()-2).getId())).getNumber();
-        // Only the history entry is dropped; the answer recorded for the question being left stays
-        // in list1 and is part of the JSON if the result is requested later.
-        list2.remove(list2.size()-1);
+        // The question being left is no longer on the path, so its history entry is dropped and its
+        // slot in list1 goes back to "0"; otherwise an abandoned answer would be part of the JSON
+        // if the test then ends on another path.
+        CePingEntity cePingEntity=list2.remove(list2.size()-1);
+        // The history holds 1-based question numbers, the slots are 0-based.
+        list1.get(Integer.parseInt(cePingEntity.getNumber())-1).setAnswer("0");
         // The next button is shown unconditionally here; the onCheckedChanged call at the end
         // switches to the result button when feiji returns 17.
         xiayiti.setVisibility(View.VISIBLE);
@@ -627,7 +631,8 @@
     @OnClick(R.id.chakanjieguo)
     public void chakanjieguo() {
         // All 16 slots are sent as one JSON string under jsonObjStr, with questions never answered
-        // still "0"; typeId is "0", and the baby id and age come from static fields of
+        // or left again through shangyiti at "0"; typeId is "0", and the baby id and age come from
+        // static fields of
         // CzjlFragment. The reply arrives in CePingSuccess.
         String text=new Gson().toJson(list1);
         HashMap<String,String>map=new HashMap<>();
